The cache can only fill up and evict. A caller that must throw away every cached key, for example after the underlying key-to-id data has been rebuilt, has no way to do it. It has to build a new instance, which reallocates every array and discards the hit-rate statistics along with the entries.

There should be a way to empty an existing cache in place. Afterwards, lookups should miss and cacheCount() should read 0. New entries should be accepted as on a fresh instance, and the hit statistics should be kept until resetHitCount() is called.

Today the only state changes are get, which may move a slot to the head of the recency list, and put. Put either overwrites the value of a known key or takes slot `count` while there is room, and otherwise reuses the tail slot. Nothing ever lowers `count`, unlinks the recency list or empties a bucket. Once a key is in, it stays until it is evicted by pressure from newer keys. A caller holding a cache of key ids that have become invalid can only drop the object and construct a new one. That costs a fresh set of six arrays sized from capacity, and it also loses `countSum` and `hitCountSum`, which belong to the instance.

I want a public, synchronized `clear()` that empties every entry but leaves the statistics alone. Resetting statistics already has its own method, `resetHitCount()`, so keeping the two separate lets a caller empty the cache and still read a hit rate over a longer period, or reset both by calling both. Clearing is a structural change to the parallel arrays, just like get and put, so it must take the same lock.

The constructor already contains exactly the "empty" state I need. It sets `count` to 0, fills `values` and `hashPointers` with UNAVAILABLE_VALUE in loops, and fills `hashNextPointers` the same way. It copies that array into `listNextPointers` and `listPrevPointers` with System.arraycopy and sets the list head and tail to UNAVAILABLE_VALUE. Rather than duplicate that sequence in `clear()`, I move the resetting part into one private method. The constructor then only allocates the arrays and calls it. I keep the helper private and have both the constructor and `clear()` call it. That way the constructor does not call an overridable synchronized method on a class that is not final.

For the helper I use java.util.Arrays.fill, which needs a new import. It states the intent directly and replaces the three hand-written loops and the two arraycopy calls. With the arraycopy calls gone, the comment explaining that the link arrays start as copies of the hash link array no longer applies, so it goes with them. I also fill `keys` with null. The constructor gets null keys for free from allocation, but after a clear the old strings would otherwise stay reachable until overwritten.

Resetting every pointer array is not optional, because put relies on fresh slots being clean. In the path with free room, a new slot that becomes head gets its `listNextPointers` entry set, but its own `listPrevPointers` entry is never assigned. The code assumes it is already UNAVAILABLE_VALUE. If clear only reset `count`, `listFirstPointer` and `listLastPointer`, a reused slot could carry a stale previous link. Take capacity 3 with puts of "a", "b", "c" and a get of "a". Slot 1 keeps a prev of 2. After a partial clear and puts of "x" and "y", slot 1 is the head but still points back to slot 2, and stringValueOfList would print that head as "[c:y:x]" instead of "[null:y:x]". Emptying the buckets matters too, since a stale `hashPointers` entry would let get find old keys through chains whose slots are about to be reused.

Keys left as null after a clear are safe for the rest of the class. The eviction path reads `keys[index].hashCode()` only when `count` has reached capacity, which means every slot has been written since the clear. stringValueOfHashtable only walks slots 0 to count-1, and stringValueOfList only follows links from the head, which after a clear is UNAVAILABLE_VALUE. The comment in put saying only that path raises `count` stays true, because clear only lowers it.

Here is an example with capacity 2. Put ("a",1) and ("b",2), then call get("a"). Today that returns 1, `count` is 2, and there is nothing more a caller can do short of a new instance. After clear, cacheCount() returns 0 and get("a") returns Integer.MIN_VALUE. That get still increments `countSum`, because a non-null lookup is counted as a request whether it hits or not. The earlier hit stays in `hitCountSum`, so cacheHitRate() reads 1/(1+2). A following put("c",3) lands in slot 0, becomes both head and tail, and get("c") returns 3.

I also update the class header comment so that its description of how slots are used mentions the new way back to the empty state and that statistics survive it. The existing main method is the only test harness in the class. After its timing run, I add a short check that clears the large cache, confirms the count is 0 and that a lookup misses, then puts and reads back one key. It fails with the same "ERROR!" message and exit status 1 that the loop already uses.

A proper test should pin down a few things. After clear, get misses for every previously stored key and cacheCount() is 0. The hit statistics are unchanged. Filling to capacity again and then evicting works, which exercises the tail predecessor and the `keys[index]` hash lookup on reused slots. stringValueOfList shows "null" at both ends of a freshly rebuilt list.

@@ -6,10 +6,13 @@
  * recently read or inserted slot. UNAVAILABLE_VALUE serves both as the empty link in every pointer
  * array and as the miss result of get, which is why put refuses to store it. get and put are
  * synchronized, and each keeps the hash chains and the recency list consistent with each other.
+ * clear, also synchronized, returns every slot, bucket and link to the empty state of a new
+ * instance while keeping the hit statistics, which only resetHitCount resets.
  */
 package com.ibm.takmi.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p>固定サイズキャッシュを実装するクラス
@@ -78,37 +81,23 @@
         // The bucket count is capacity times 1.5, truncated, so the table is larger than the
         // number of entries; for capacity 5 this gives 7 buckets.
         this.tableSize=(int)(this.capacity*TABLE_SIZE_FACTOR);
-        this.count=0;
         
         // キーと値のそれぞれの領域を作成
         this.keys=new String[this.capacity];
         this.values=new int[this.capacity];
-        for(int i=0;i<this.capacity;i++){
-            this.values[i]=UNAVAILABLE_VALUE;
-        }
         
         // ハッシュのテーブルを作成
         this.hashPointers=new int[this.tableSize];
-        // Every bucket starts with no chain.
-        for(int i=0;i<this.tableSize;i++){
-            this.hashPointers[i]=UNAVAILABLE_VALUE;
-        }
         
         // ハッシュリストを作成
         this.hashNextPointers=new int[this.capacity];
-        for(int i=0;i<this.capacity;i++){
-            this.hashNextPointers[i]=UNAVAILABLE_VALUE;
-        }
 
         // LRUリストを作成
         this.listNextPointers=new int[this.capacity];
-        // The recency link arrays start as copies of the hash link array, which holds only
-        // UNAVAILABLE_VALUE, so every slot begins with no neighbours.
-        System.arraycopy(this.hashNextPointers,0,this.listNextPointers,0,this.capacity);
         this.listPrevPointers=new int[this.capacity];
-        System.arraycopy(this.hashNextPointers,0,this.listPrevPointers,0,this.capacity);
-        this.listFirstPointer=UNAVAILABLE_VALUE;
-        this.listLastPointer=UNAVAILABLE_VALUE;
+        
+        // Every slot, bucket and link starts empty, through the same reset that clear uses.
+        resetEntries();
                 
         // ヒット率をリセット
         resetHitCount();
@@ -122,6 +111,32 @@
         // requests with 3 hits, the rate reads 3/(1+4) = 0.6.
         this.countSum=DEFAULT_COUNT_SUM;
         this.hitCountSum=0;
+    }
+    
+    /** 
+     * キャッシュの全要素を削除するメソッド(ヒット率は保持する)
+     */
+    public synchronized void clear(){
+        resetEntries();
+    }
+    
+    /** 
+     * Returns every slot, bucket and link to the empty state. put relies on this: a new slot
+     * that becomes the head never has its own previous link assigned, so it must already be
+     * UNAVAILABLE_VALUE.
+     */
+    private void resetEntries(){
+        this.count=0;
+        // Keys are dropped so that cleared strings can be collected.
+        Arrays.fill(this.keys,null);
+        Arrays.fill(this.values,UNAVAILABLE_VALUE);
+        // Every bucket has no chain, and every slot has no hash or recency neighbours.
+        Arrays.fill(this.hashPointers,UNAVAILABLE_VALUE);
+        Arrays.fill(this.hashNextPointers,UNAVAILABLE_VALUE);
+        Arrays.fill(this.listNextPointers,UNAVAILABLE_VALUE);
+        Arrays.fill(this.listPrevPointers,UNAVAILABLE_VALUE);
+        this.listFirstPointer=UNAVAILABLE_VALUE;
+        this.listLastPointer=UNAVAILABLE_VALUE;
     }
     
     /** 
@@ -410,6 +425,18 @@
         long endTime=System.currentTimeMillis();
         System.err.println(new StringBuffer().append("TIME=").append((endTime-startTime)).toString());
         
+        // 全要素削除後はキャッシュミスとなり、再登録できることを確認
+        cache.clear();
+        if(cache.cacheCount()!=0 || cache.get("keyword_0")!=UNAVAILABLE_VALUE){
+            System.err.println("ERROR!");
+            System.exit(1);
+        }
+        cache.put("keyword_0",0);
+        if(cache.cacheCount()!=1 || cache.get("keyword_0")!=0){
+            System.err.println("ERROR!");
+            System.exit(1);
+        }
+        
         System.err.println("FINISHED");
     }
 }
